Long vertex texts on the radar chart are drawn badly. Every text is centred on its point and the web's size ignores how wide the texts are, so a long one beside the web covers the rings and can run off the view's edge. Texts beside the web should start outside it and read away from it. The web should give up some room when they are long, but stay a readable size, and text that still does not fit should end in an ellipsis. A long empty hint should be shortened the same way. Charts with short texts should keep their present web size.

The trouble comes from two decisions in onDraw that know nothing of each other. The radius is half the shorter side minus 2.5 text sizes, and that is the whole allowance for labels. The labels are then placed on a circle 1.2 text sizes beyond the rim, and since the paint is set to centre alignment in the constructor, each one spreads equally to both sides of its point. Nothing between those two steps measures a label, so the allowance holds only while the texts happen to be short.

Above and below the web, centring is right: the label sits over its spoke and has the whole width of the view to spread into. Beside the web it is wrong, because half the label grows back towards the centre. Any label at the three o'clock position that is wider than 2.4 text sizes crosses the rim, and in a square view any label there wider than 2.6 text sizes also leaves the view. The same point therefore fails in both directions at nearly the same length.

Take a 600 px square view with 36 px text and four labels. The radius is 300 minus 90, so 210 px. The second label is anchored 253.2 px right of the centre. If it measures 144 px, it covers 181.2 to 325.2, which puts 28.8 px of it inside the rim and 25.2 px of it beyond the view's edge at 300. Four full-width characters at that size are about that wide, so this is not an exotic input.

Alignment is the first thing to settle. A label on the right half should be left aligned and one on the left half right aligned, so that the near edge is what I position and the text always grows outward. The sign of the sine says which half a spoke is in. For the spokes that point straight up or down I keep centring. The sine of half a turn does not come out as exactly zero in floating point, so I compare against a small threshold of 0.01 and not against zero; otherwise the bottom label of a chart with an even number of spokes would be pushed to one side by rounding.

With the near edge as the anchor, a sideways distance of 1.2 text sizes would be wasteful, since that figure was there to leave space for half a label. I use 0.4 text sizes sideways and keep 1.2 for the vertical part, along with the baseline shift of a third of a text size. The height of every label for a given radius is therefore what it is today, and the top and bottom labels keep their horizontal position too. Only the sideways placement changes.

Alignment alone cures the overlap but makes the clipping worse, because the whole label now extends outward. So the radius has to respond to measured widths. For each label beside the web, the room left is half the view's width minus the label's width; divided by the absolute sine of the spoke, less the 0.4 gap, that gives the largest radius at which the label still fits. The smallest of these and today's radius wins. Starting from today's figure means the web can shrink but never grow.

Simply raising the fixed margin from 2.5 to something larger is the tempting shortcut, and I reject it. It would shrink every chart, including those whose labels are fine, and would still fail for the next longer text. Reducing the text size for long labels is no better: the size is deliberately in sp so that it follows the user's font scale, and undoing that for the very people who asked for larger text would be unkind.

Shrinking needs a floor, though, or one very long label would collapse the chart to a dot or to a negative radius. I stop at 60 % of the full radius and shorten whatever still does not fit with TextUtils.ellipsize, which returns a fitting text unchanged. That method wants a TextPaint, so the text paint's type changes; it is a subclass of Paint and is configured by the same calls. At any radius allowed here a side label keeps at least 2.1 text sizes of room, because the full radius already leaves 2.5 and the gap takes 0.4.

In the same 600 px view, the 144 px label now asks for a radius of 300 minus 144 minus 1 minus 14.4, which is 140.6 px. That is above the floor of 126, so the web is drawn at 140.6 and the label runs from 155 to 299, clear of the rim and whole. A 216 px label would want 68.6, so the radius stops at 126 and the label gets 159.6 px, ending in an ellipsis. A 72 px label would allow 212.6, so the radius stays at 210, as today, and the label covers 224.4 to 296.4.

The single pixel in that sum is deliberate. The radius is derived from the label's width, and then the room for the label is derived back from the radius, so the two should be equal for the label that decided the size. In float arithmetic they may differ in the last digits, and ellipsize compares strictly enough that a label could lose its ending over a rounding error. Reserving one pixel more than the measured width removes that risk at no visible cost.

The empty hint uses the same paint and is centred across the view, so a long one is cut at both ends. It goes through the same shortening with the view's full width as its room. This also creates an ordering concern: drawing labels now changes the paint's alignment, while the hint relies on it being centred. The label pass therefore puts the alignment back to centre when it finishes, so a chart that is later cleared still shows its hint in the middle.

I keep the measuring in the drawing pass and hold no cached layout. The radius depends on the view's size, the labels and the spoke count, and the spoke count also depends on the series, so a cache would need invalidating from several directions for the sake of a handful of measureText calls. The radius does not depend on the values themselves, so while the series grows in, the web should hold still and not pulse.

For callers the signatures do not change. UserChartActivity swaps between several label lists on one view, and one visible consequence is that the web may take a different size for each list, since each is fitted on its own. That follows from the request, and the floor keeps the difference bounded. The hint passed there is an empty string, which the existing emptiness check already leaves undrawn. A view too small for the 2.5 text sizes of margin still draws nothing, because the floor is applied only once the full radius is known to be positive.

A test should pin the geometry with a recording canvas or a subclass-friendly harness: short labels leave the radius at today's value, a 144 px side label in the 600 px view ends inside the edge and begins outside the rim, and an overlong one ends in an ellipsis with the radius at 60 %. It is also worth checking a mirrored pair of labels on the left and right, a bottom label with an even spoke count staying centred, and the hint being centred after a chart with side labels has been drawn on the same view.

@@ -1,8 +1,9 @@
 /*
  * Holds a RadarSeries and a label list as fields, and onDraw reads both on every pass. Each setter
  * replaces its field and calls invalidate, and setData also hands a non-null series to the
- * RadarAnimator built on this view. onDraw draws the rings, spokes, clamped series polygon and
- * labels around one centre, reusing a single Path for every polygon.
+ * RadarAnimator built on this view. onDraw fits the radius to the measured labels, then draws the
+ * rings, spokes, clamped series polygon and labels around one centre, reusing a single Path for
+ * every polygon.
  */
 package com.dorrivex.mituan.widget.cobwebView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +25,9 @@
 
 /**
  * Radar (cobweb) chart: a web of LEVELS rings with one spoke per vertex text, the series drawn as a
- * filled polygon that grows in when set, and the texts outside the spokes. Without data the empty
- * hint is shown in the middle.
+ * filled polygon that grows in when set, and the texts outside the spokes, reading away from the
+ * web. Long texts make the web smaller, down to a limit, and are then cut with an ellipsis. Without
+ * data the empty hint is shown in the middle.
  */
 public class RadarView extends View {
 
@@ -39,11 +42,29 @@
      */
     private static final int LEVELS = 5;
     private static final int ANIMATION_DURATION = 800;
+    /**
+     * Space kept between the rim and the nearest view edge, in text sizes.
+     */
+    private static final float MARGIN = 2.5f;
+    /**
+     * Distances from the rim to a label, in text sizes: LABEL_RISE is the vertical one, to the
+     * label's middle, and LABEL_GAP the sideways one, to its near edge.
+     */
+    private static final float LABEL_RISE = 1.2f;
+    private static final float LABEL_GAP = 0.4f;
+    /**
+     * Long labels shrink the web to no less than this share of its full radius.
+     */
+    private static final float MIN_RADIUS_SHARE = 0.6f;
+    /**
+     * A spoke whose sine is smaller than this counts as vertical, and its label is centred on it.
+     */
+    private static final double UPRIGHT = 0.01;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RadarAnimator animator = new RadarAnimator(this);
 
@@ -78,8 +99,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(dp(2));
         textPaint.setColor(0xFF666666);
-        // The label size is in sp, so it follows the font scale, and onDraw derives the chart
-        // radius from it.
+        // The label size is in sp, so it follows the font scale, and the margin and label gaps
+        // are multiples of it. The alignment set here is the hint's; drawLabels changes it per
+        // label and puts it back.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -99,6 +121,10 @@
         invalidate();
     }
 
+    /**
+     * Texts in spoke order, the first at the top. The web is sized to fit them, so its radius can
+     * differ from one list to the next.
+     */
     public void setVertexText(List<String> vertexText) {
         this.vertexText = vertexText == null ? new ArrayList<String>() : new ArrayList<>(vertexText);
         invalidate();
@@ -117,6 +143,59 @@
         int n = vertexText.size();
         if (series != null) n = Math.max(n, series.getValues().size());
         return n;
+    }
+
+    /**
+     * Largest radius that keeps the margin and leaves every side label its full width, but at least
+     * MIN_RADIUS_SHARE of what the margin alone allows. Zero or less when the view is too small.
+     */
+    private float fitRadius(int count) {
+        float textSize = textPaint.getTextSize();
+        float full = Math.min(getWidth(), getHeight()) / 2f - textSize * MARGIN;
+        if (full <= 0) return full;
+        double step = 2 * Math.PI / count;
+        float radius = full;
+        for (int i = 0; i < vertexText.size(); i++) {
+            double side = Math.abs(Math.sin(i * step));
+            if (side < UPRIGHT) continue;
+            // The extra pixel keeps rounding from cutting a label that fits exactly.
+            float room = getWidth() / 2f - textPaint.measureText(vertexText.get(i)) - 1f;
+            radius = Math.min(radius, (float) (room / side) - textSize * LABEL_GAP);
+        }
+        return Math.max(radius, full * MIN_RADIUS_SHARE);
+    }
+
+    /**
+     * The text itself when it fits into room, otherwise its start followed by an ellipsis.
+     */
+    private String fitText(String text, float room) {
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Labels right of the centre start at their anchor and those left of it end there, so none
+     * grows back over the web.
+     */
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius, double step) {
+        float textSize = textPaint.getTextSize();
+        for (int i = 0; i < vertexText.size(); i++) {
+            double sin = Math.sin(i * step);
+            float x = cx;
+            float room = getWidth();
+            Paint.Align align = Paint.Align.CENTER;
+            if (Math.abs(sin) >= UPRIGHT) {
+                float offset = (float) (sin * (radius + textSize * LABEL_GAP));
+                x = cx + offset;
+                room = getWidth() / 2f - Math.abs(offset);
+                align = sin > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
+            }
+            // drawText anchors the baseline at y, so shifting it down by a third of the text size
+            // brings the label's middle closer to its point.
+            float y = (float) (cy - (radius + textSize * LABEL_RISE) * Math.cos(i * step)) + textSize / 3;
+            textPaint.setTextAlign(align);
+            canvas.drawText(fitText(vertexText.get(i), room), x, y, textPaint);
+        }
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -129,14 +208,12 @@
         // baseline at the view's middle.
         if (count < 3) {
             if (!TextUtils.isEmpty(emptyHint)) {
-                canvas.drawText(emptyHint, cx, cy, textPaint);
+                canvas.drawText(fitText(emptyHint, getWidth()), cx, cy, textPaint);
             }
             return;
         }
-        // Keeps 2.5 text sizes of margin for the labels: a 300 px square with 36 px text gets a
-        // radius of 150 - 90 = 60 px.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2.5f;
-        // A view too small for that margin draws nothing, not even the hint.
+        float radius = fitRadius(count);
+        // A view too small for the margin draws nothing, not even the hint.
         if (radius <= 0) return;
         double step = 2 * Math.PI / count;
 
@@ -181,13 +258,6 @@
         }
 
         // Vertex texts just outside the spokes.
-        float textRadius = radius + textPaint.getTextSize() * 1.2f;
-        for (int i = 0; i < vertexText.size() && i < count; i++) {
-            float x = (float) (cx + textRadius * Math.sin(i * step));
-            // drawText anchors the baseline at y, so shifting it down by a third of the text size
-            // brings the label's middle closer to its point.
-            float y = (float) (cy - textRadius * Math.cos(i * step)) + textPaint.getTextSize() / 3;
-            canvas.drawText(vertexText.get(i), x, y, textPaint);
-        }
+        drawLabels(canvas, cx, cy, radius, step);
     }
 }
